Corner resize handles always stretch a node freely, so a drag almost never keeps the node's proportions. Diagram editors usually offer a proportional resize, for example while a modifier key is held. The handle should offer a way to resize from a corner while keeping the owner's width-to-height ratio. The existing free resize must keep working unchanged for current callers.

Today `resize` takes the owner's origin and the dragged point and works out new bounds for each of the eight positions. The opposite corner or edge stays fixed. Each dimension that moves comes from the distance between the point and that fixed edge, and the result is written into `free`. For a corner handle the width and height follow the pointer on their own. Dragging `BOTTOM_RIGHT` of a 100x50 node at (10, 10) to (210, 70) gives (10, 10, 200, 60), and the 2:1 shape is lost. Nothing lets a caller ask for a proportional drag, so the tool that drives the handles has no way to offer one.

I want the proportional case to be opt-in and to leave the current signature alone. `BasicTool` probably calls the five-argument `resize` directly when it works with a `ResizeHandle`. So I keep that method and make it delegate to a new overload with the flag set to false. That keeps every existing call compiling with the same result. Another way would be to add the rule inside each corner `case` of the switch. That would repeat the same arithmetic four times and mix it into the flipping logic. Instead I let the switch compute the free result as it does now and then adjust it in one block before `setBounds`.

In that block the fixed corner comes from the position. Left-column handles (`TOP_LEFT`, `BOTTOM_LEFT`) keep `right`, the others keep `x`. Top-row handles keep `bottom`, the others keep `y`. The scale is the larger of the two ratios between the free size and the owner's size, so the box grows to cover the pointer rather than shrink away from it. Both sides are then the owner's sides times that scale, rounded. The origin is placed on whichever side of the fixed corner the pointer lies: `fixedX - ow` when the pointer is left of it, otherwise `fixedX`, and the same for y. This matches the flipping of the free path. For `TOP_LEFT` the free code already gives `min(pointX, right)`, which equals `right - ow` or `right`. So dragging past the fixed corner still flips instead of going negative.

The owner must have non-zero width and height, or the ratio is undefined. In that case I skip the adjustment and keep the free result rather than divide by zero. Edge handles are unaffected, because only one dimension moves for them and there is no ratio to keep. The comment inside the method is still accurate, so I only extend the javadoc to describe the flag.

Take origin (10, 10) and size 100x50. `BOTTOM_RIGHT` dragged to (210, 70) gives (10, 10, 200, 60) with the flag off. With it on, the scale is max(2.0, 1.2) = 2.0, giving (10, 10, 200, 100). `TOP_LEFT` dragged to (30, 20) gives (30, 20, 80, 40) either way, because both ratios are 0.8. A test should pin down those two cases and a flipped drag. For example, `TOP_LEFT` to (150, 60) gives a free 40x0, then scale 0.4 gives (110, 60, 40, 20). It should also check that the five-argument call and an edge handle give the same bounds as before.

@@ -68,6 +68,15 @@
 	 * 根据该点定义的调整操作句柄调整所有者 Node 的大小。
 	 */
 	void resize(int x, int y, int pointX, int pointY, Node free) {
+		resize(x, y, pointX, pointY, free, false);
+	}
+
+	/**
+	 * 根据该点定义的调整操作句柄调整所有者 Node 的大小。
+	 * keepRatio 为 true 时，四个角上的句柄保持所有者原有的宽高比例；
+	 * 边上的句柄以及宽或高为 0 的所有者不受影响。
+	 */
+	void resize(int x, int y, int pointX, int pointY, Node free, boolean keepRatio) {
 		// x, y are the owner's origin and pointX, pointY the dragged point; the opposite corner or
 		// edge stays fixed. With origin (10, 10), size 100x50 and the top-left handle dragged to
 		// (30, 20), the result is (30, 20, 80, 40). Dragging past the fixed edge flips the box
@@ -129,6 +138,22 @@
 		default:
 			break;
 		}
+
+		int position = getPosition();
+		if (keepRatio && (position == TOP_LEFT || position == TOP_RIGHT
+				|| position == BOTTOM_LEFT || position == BOTTOM_RIGHT)
+				&& owner.getWidth() > 0 && owner.getHeight() > 0) {
+			// Grow to cover the pointer while keeping the owner's proportions, anchored at
+			// the fixed corner and flipped to whichever side the pointer lies on.
+			int fixedX = (position == TOP_LEFT || position == BOTTOM_LEFT) ? right : x;
+			int fixedY = (position == TOP_LEFT || position == TOP_RIGHT) ? bottom : y;
+			double scale = Math.max((double) ow / owner.getWidth(),
+					(double) oh / owner.getHeight());
+			ow = (int) Math.round(owner.getWidth() * scale);
+			oh = (int) Math.round(owner.getHeight() * scale);
+			ox = pointX < fixedX ? fixedX - ow : fixedX;
+			oy = pointY < fixedY ? fixedY - oh : fixedY;
+		}
 		free.setBounds(ox, oy, ow, oh);
 	}
 
